NasabaData collects an applicant's details in three independently filled groups: identity, photos, and occupation/contact. Any group that was never filled stays null, and the class gives no way to ask what is still outstanding. The rest of the account-opening flow reads these fields directly and assumes they are present. A record with no phone number or a blank first name therefore only shows up when something downstream breaks. The record should be able to report, per group and as a whole, which fields still lack a usable value. That lets the flow tell what remains to be collected before it submits.

The class is a plain holder with three setters, one per group. setDataNasaba writes the nine identity fields, setPhotoKtp and setPhotoNasaba write the two photo strings, and setUpdateDataNasaba writes the five occupation and contact fields. The header comment says the setters may run in any order and that a group never set keeps nulls. The setDataNasaba comment adds that a null argument clears its field. A record can therefore pass through the flow in any state of partial completion, and nothing in the class records or exposes which state it is in.

That matters because consumers treat the fields as present. The API layer calls getNomer().substring(4), getNama_depan().replace(...) and getTangga_lahir().replace("-",""). The data fragment switches on getStatus(). If the occupation group was never filled, getNomer() returns null and building the request throws a NullPointerException. That happens far from the place where the missing step could have been reported to the user. A blank first name passes straight through and reaches the server as an empty value.

The question "what is still missing?" belongs to this class, because only the class knows what its three groups are and which fields make up each one. If each caller checked fields by hand, the group membership would be repeated in several places. It would also drift whenever a field is added. So I want the record itself to answer per group and for the whole.

For each group I add a method that returns the names of its missing fields in declaration order: getMissingDataNasaba, getMissingPhotos and getMissingUpdateData. Each group also gets a boolean companion that is true when its list is empty. getMissingFields joins the three lists in the same order as the field declaration: identity, then photos, then occupation. isComplete is true only when that joined list is empty. Returning names rather than just a boolean lets the flow say which step to revisit. The names are the field names themselves, such as "nomer" or "ktp_no". They are stable, already known to anyone reading this class, and need no new vocabulary.

I considered tracking "was this setter called" with boolean flags set inside each setter. That answers the wrong question. setDataNasaba documents that a null argument clears a field, so a group can be "set" and still hold nulls. A caller that passes an empty string for the phone number has also technically set it. What downstream code needs is whether each value is usable, so the check looks at the values. The setters stay exactly as they are, and the existing getters still return their fields unchanged.

A field counts as missing when it is null or contains only whitespace. The exception is nama_tengah, which counts as missing only when null, since a person may legitimately have no middle name. That matches how the API layer uses it: it calls replace on the value, which fails on null but is fine on an empty string. The exception is passed as a flag to one private static helper, addIfMissing. That keeps the sixteen checks uniform and keeps the rule in one place.

The photo setter's comment currently says the class never checks the content of the photo string. That stops being true, because the blank check now reads it. I rewrite the comment to say the class never converts the string and only checks whether it is null or blank. The header comment also gains a sentence saying that the record can report which fields still hold no usable value. It still says the fields of an unset group remain null, which stays true.

Take a fresh record on which only setDataNasaba has run, with every identity argument non-blank except nama_tengah, which is the empty string. Today the only way to learn that the phone number is absent is to call getNomer() and receive null, or to hit the exception in substring(4). With the new methods, getMissingDataNasaba() returns an empty list, so isDataNasabaComplete() is true. getMissingFields() returns seven names: photoKtp, photoNasaba, nomer, pekerjaan, pekerjaan_code, penghasilan, pekerjaan_desc. isComplete() is false.

A second case: setPhotoKtp is called with a string of three spaces and setPhotoNasaba with a non-blank string. getPhotoKtp() still returns the three spaces unchanged. getMissingPhotos() now returns a list holding only "photoKtp", and isPhotoComplete() is false. If instead nama_tengah were set to null by a later setDataNasaba call, "nama_tengah" would appear in the identity list, because null is the one value the API layer cannot handle there.

Each call builds and returns a fresh ArrayList. A caller that modifies the result cannot affect the record or a later call. getMissingFields relies on this, since it appends to the list returned by getMissingDataNasaba. The new imports are java.util.ArrayList and java.util.List, both standard. Nothing existing is renamed, no setter or getter changes behaviour, and every current call still compiles and receives the same values. Callers are free to adopt the checks where they submit or navigate. That is a separate step, and this class does not force it.

A test should cover a fresh record, which reports all sixteen names in declaration order. After all three groups are filled with non-blank values, the record is complete. A whitespace-only value counts as missing for a required field. nama_tengah counts as present when it is the empty string and missing when it is null. The combined list should equal the three group lists concatenated in order. Changing the returned list should leave a second call unaffected.

@@ -3,9 +3,14 @@
  * fills the nine fields from nama_depan to ktp_expired. setPhotoKtp and setPhotoNasaba fill the
  * two photo strings. setUpdateDataNasaba fills the five fields from nomer to pekerjaan_desc. The
  * setters are independent and may run in any order; the fields of a group never set remain null,
- * and each getter returns its field unchanged.
+ * and each getter returns its field unchanged. Each group, and the record as a whole, can report
+ * by name which of its fields still hold no usable value, so a caller can tell what has yet to be
+ * collected before it reads the fields.
  */
 package id.co.braviria.agenbni46.Entity.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NasabaData {
     String nama_depan,nama_tengah,nama_belakang,jenis_kelamin,status,tempat_lahir,tangga_lahir,ktp_no,ktp_expired,photoKtp,photoNasaba,
@@ -29,13 +34,48 @@
     }
 
     /**
-     * The photo is held as an opaque string; the class never checks or converts its content.
+     * Names, in declaration order, the identity fields that are null or blank. nama_tengah counts
+     * as missing only when null, since a person may have no middle name.
+     */
+    public List<String> getMissingDataNasaba(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "nama_depan", nama_depan, false);
+        addIfMissing(missing, "nama_tengah", nama_tengah, true);
+        addIfMissing(missing, "nama_belakang", nama_belakang, false);
+        addIfMissing(missing, "jenis_kelamin", jenis_kelamin, false);
+        addIfMissing(missing, "status", status, false);
+        addIfMissing(missing, "tempat_lahir", tempat_lahir, false);
+        addIfMissing(missing, "tangga_lahir", tangga_lahir, false);
+        addIfMissing(missing, "ktp_no", ktp_no, false);
+        addIfMissing(missing, "ktp_expired", ktp_expired, false);
+        return missing;
+    }
+    public boolean isDataNasabaComplete(){
+        return getMissingDataNasaba().isEmpty();
+    }
+
+    /**
+     * The photo is held as an opaque string; the class never converts it and checks only whether
+     * it is null or blank.
      */
     public void setPhotoKtp(String photoKtp){
         this.photoKtp = photoKtp;
     }
     public void setPhotoNasaba(String photoNasaba){
         this.photoNasaba= photoNasaba;
+    }
+
+    /**
+     * Names the photo fields that are null or blank, photoKtp before photoNasaba.
+     */
+    public List<String> getMissingPhotos(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "photoKtp", photoKtp, false);
+        addIfMissing(missing, "photoNasaba", photoNasaba, false);
+        return missing;
+    }
+    public boolean isPhotoComplete(){
+        return getMissingPhotos().isEmpty();
     }
     /**
      * Argument position, not name, decides where a value goes: kode_pekerjaan is stored in
@@ -48,6 +88,23 @@
         this.pekerjaan_code = kode_pekerjaan;
         this.penghasilan = penghasilan;
         this.pekerjaan_desc = pekerjaan_deskripsi;
+    }
+
+    /**
+     * Names, in declaration order, the fields of the setUpdateDataNasaba group that are null or
+     * blank.
+     */
+    public List<String> getMissingUpdateData(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "nomer", nomer, false);
+        addIfMissing(missing, "pekerjaan", pekerjaan, false);
+        addIfMissing(missing, "pekerjaan_code", pekerjaan_code, false);
+        addIfMissing(missing, "penghasilan", penghasilan, false);
+        addIfMissing(missing, "pekerjaan_desc", pekerjaan_desc, false);
+        return missing;
+    }
+    public boolean isUpdateDataComplete(){
+        return getMissingUpdateData().isEmpty();
     }
 
     public String getNama_depan() {
@@ -98,4 +155,25 @@
     public String getPhotoNasaba() {
         return photoNasaba;
     }
+
+    /**
+     * Names every missing field of the three groups, identity first, then photos, then the
+     * setUpdateDataNasaba group; an empty list means the record is complete. Each call returns a
+     * new list.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = getMissingDataNasaba();
+        missing.addAll(getMissingPhotos());
+        missing.addAll(getMissingUpdateData());
+        return missing;
+    }
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean blankAllowed){
+        if (value == null || (!blankAllowed && value.trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
